The crop frame above the image is always a square. Screens that need a banner, a cover photo or a 3:4 portrait cannot get a matching frame, so users crop a square and the result is stretched or cropped again later. Callers should be able to set the frame's width-to-height ratio, with square staying the default. With a non-square ratio the circle shape becomes the inscribed ellipse. The frame must also always fit inside the view: a frame too tall for the view, as happens today in landscape, should shrink to the view's height and be centred horizontally.

Today `getClipRect` derives everything from one number. It takes the view width minus `2 * mHorizontalPadding` as the side, centres that side vertically, and returns a square. `onDraw` then cuts a circle or a rectangle out of the dimmed layer with an even-odd path and strokes a white border inside it. Because width and height are the same value, no caller can ask for anything but a square. The frame's shape is baked into the arithmetic, not chosen by the caller.

A second weakness comes from the same arithmetic. The side depends only on the width, so nothing stops it from being larger than the view's height. Take a 1920x1080 landscape view with padding 50. The side is 1820 and top is (1080 − 1820) / 2 = −370, so the rect is (50, −370, 1870, 1450). That frame runs off both the top and the bottom of the view. The dim path then has no visible hole edge at the top or bottom, and `ClipViewLayout` reads a negative `verticalPadding` from `getClipRect().top`. Once the height can differ from the width, this case gets far more likely: a 3:4 frame in portrait gets close, and a 1:2 one overflows. Fitting has to be part of the feature.

My plan is to keep a `float aspectRatio`, meaning width over height, defaulting to 1f. It comes with a public setter and getter. The frame width is computed exactly as before. The frame height becomes `Math.round(frameWidth / aspectRatio)`. If that height exceeds the view height, the frame takes the full height instead, its width becomes `Math.round(height * aspectRatio)`, and it is centred horizontally. The shrunk width is never larger than the padded width, so the horizontal padding is still respected in that branch. After the fit I check that the width is still positive. For a tiny view with an extreme ratio it can round to zero, and then the method returns an empty rect as it already does before layout.

I considered a width and height pair in pixels, but that would fight with `mHorizontalPadding`, which already fixes the width. I also considered ratio numerator and denominator ints, but a single float is simpler and a caller can pass 16f / 9f. I also thought about leaving the fitting to the caller. Only this view knows its own bounds, though, and every caller would have to repeat the same clamp, so it belongs in `getClipRect`.

The setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. Any of those would make the height division meaningless: a zero ratio gives an infinite height, and NaN quietly becomes 0 through `Math.round`. Written as `!(aspectRatio > 0f)`, the check also catches NaN. Failing loudly at the setter is better than an empty or garbage frame discovered at draw time. The setter only invalidates this view. `ClipViewLayout` probably reads `getClipRect()` when it positions the bitmap and computes `minScale`, so the ratio should be set alongside the other `clipView` setters, before layout. That still has to be checked on the layout side.

For drawing I want one `RectF` that both shapes use, held as a final field like `dimPath` so `onDraw` does not allocate. It is filled from the clip rect. For `CIRCLE` the hole becomes `addOval(frameRect, …)` instead of `addCircle(centre, width / 2f, …)`. For a square frame the inscribed oval is exactly the old circle: same centre, and radius half the side. So the default look is unchanged, and a non-square ratio gives an ellipse that touches all four sides of the frame. Keeping the old circle for non-square frames would leave dimmed corners inside the area that actually gets cropped, or would have to pick which dimension sets the radius. The ellipse is the honest picture of "round crop in this frame". The rectangle branch uses `addRect(frameRect, …)`, which covers the same area as the four-coordinate call.

The border keeps its rule of sitting just inside the frame. Previously that meant shrinking the circle radius by `inset` or moving each rectangle edge by `inset`. Now `frameRect.inset(inset, inset)` does both at once, and the oval or rect is drawn from the inset rect. For a square frame the inset oval has radius `width / 2f − inset`, the same as before. The rectangle edges move by the same `inset` as before, so the border renders identically by default. The reset-on-every-draw of `dimPath` stays as it is. `frameRect` is re-set from the clip rect on every draw, so the inset never accumulates across frames.

Comments have to follow. The class Javadoc says the frame is "a square … centred vertically" and "shown as a circle", and `getClipRect` says it "gives the square". Both must describe a frame of the configured ratio that is clamped to the view and drawn as an ellipse or rectangle. The existing example in the method comment still holds and is worth keeping, with a second example for the new ratio and the fitting rule.

Worked examples make the contract concrete. For a 1080x1920 view with padding 50 and the default ratio, the frame width is 980, the height is round(980 / 1) = 980, and top is (1920 − 980) / 2 = 470. That gives (50, 470, 1030, 1450), identical to today. With ratio 16/9 on the same view, the height is round(980 / 1.777…) = 551 and top is (1920 − 551) / 2 = 684, giving (50, 684, 1030, 1235). For the landscape 1920x1080 view with padding 50 and ratio 1, the height of 1820 exceeds 1080. So the frame becomes 1080 tall and 1080 wide, left is (1920 − 1080) / 2 = 420, and top is 0: (420, 0, 1500, 1080) instead of today's (50, −370, 1870, 1450). That last result is the one visible behavioural difference for existing callers, and it is intended.

On the caller side, `ClipViewLayout` computes `minScale` from either the clip height over the bitmap height or the clip width over the bitmap width. It probably picks the branch by comparing the bitmap's own proportions. That choice was sound for a square frame, but with a non-square one the correct branch depends on the bitmap ratio versus the frame ratio. It should probably be revisited when a caller actually sets a ratio. With the default ratio nothing changes for it, and the calls it makes today keep their signatures and results in portrait.

A test should pin down several things. The default portrait example above must stay unchanged. A 16:9 ratio in portrait must give the rect computed above. The landscape square must fit to (420, 0, 1500, 1080). A very tall ratio must clamp its height to the view height and centre horizontally. Zero, negative and NaN ratios must throw. A zero-size view must still yield an empty rect. A draw test, or at least a check of the path bounds, can confirm that the oval hole spans the frame exactly.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Crop frame drawn above ClipViewLayout's image: a square, horizontalPadding in from both sides
- * and centred vertically, shown as a circle or a rectangle with a white border, and the area
- * outside it dimmed. getClipRect gives the square in this view's coordinates.
+ * Crop frame drawn above ClipViewLayout's image: a frame of the configured width-to-height ratio
+ * (square by default), horizontalPadding in from both sides and centred vertically, shrunk to
+ * the view's height and centred horizontally when it would be taller than the view. It is shown
+ * as an ellipse inscribed in the frame (a circle when square) or a rectangle, with a white
+ * border, and the area outside it dimmed. getClipRect gives the frame in this view's coordinates.
  */
 public class ClipBorderView extends View {
 
@@ -25,6 +28,8 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private final RectF frameRect = new RectF();
+    private float aspectRatio = 1f;
     private ClipShape clipType = ClipShape.CIRCLE;
     private int clipBorderWidth = 1;
     private float mHorizontalPadding;
@@ -63,19 +68,47 @@
     }
 
     /**
+     * Sets the frame's width-to-height ratio; 1 (the default) keeps the square frame. With a
+     * ratio other than 1 the circle shape becomes an ellipse inscribed in the frame.
+     */
+    public void setClipAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        invalidate();
+    }
+
+    public float getClipAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Example: a 1080x1920 view with padding 50 gives a 980 square from (50, 470) to (1030, 1450).
-     * Before layout the rect is empty.
+     * With ratio 16/9 the same view gives (50, 684) to (1030, 1235). A frame taller than the view
+     * takes the view's full height and is centred horizontally: a 1920x1080 view with padding 50
+     * and ratio 1 gives (420, 0) to (1500, 1080). Before layout the rect is empty.
      */
     public Rect getClipRect() {
         int width = getWidth();
         int height = getHeight();
-        int side = (int) (width - 2 * mHorizontalPadding);
-        if (side <= 0 || height <= 0) {
+        int frameWidth = (int) (width - 2 * mHorizontalPadding);
+        if (frameWidth <= 0 || height <= 0) {
             return new Rect();
         }
+        int frameHeight = Math.round(frameWidth / aspectRatio);
         int left = (int) mHorizontalPadding;
-        int top = (height - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        if (frameHeight > height) {
+            // Too tall for the view: use the full height and centre the narrower frame.
+            frameHeight = height;
+            frameWidth = Math.round(height * aspectRatio);
+            if (frameWidth <= 0) {
+                return new Rect();
+            }
+            left = (width - frameWidth) / 2;
+        }
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
@@ -89,19 +122,22 @@
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        frameRect.set(rect);
         if (clipType == ClipShape.CIRCLE) {
-            dimPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
+            // An oval inscribed in the frame; for a square frame this is the usual circle.
+            dimPath.addOval(frameRect, Path.Direction.CW);
         } else {
-            dimPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            dimPath.addRect(frameRect, Path.Direction.CW);
         }
         canvas.drawPath(dimPath, dimPaint);
 
         // The border sits just inside the frame, so its full width stays visible.
         float inset = clipBorderWidth / 2f;
+        frameRect.inset(inset, inset);
         if (clipType == ClipShape.CIRCLE) {
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f - inset, borderPaint);
+            canvas.drawOval(frameRect, borderPaint);
         } else {
-            canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, borderPaint);
+            canvas.drawRect(frameRect, borderPaint);
         }
     }
 }
